When a trade detail request and a signature upload run at the same time, the loading view disappears as soon as the first of them finishes, although the other is still running. The screen then looks idle while a signature is still being sent, so the user may sign again or leave. Loading should stay visible until every running request of this presenter has ended, whether by completing, failing or being disposed. While requests overlap, the view should be told to show loading once and to hide it once. A single request should behave as it does today.

Both requestTradeDetail and uploadSignature call mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally. Each chain is correct when it runs alone. The two methods share one loading view, however, and neither chain knows whether the other is still running. The first request to end therefore hides the loading view for both.

Overlap is a normal case here. The header comment says that neither method depends on the other having run first, and nothing in either method waits for the other or refuses to start. Two calls to the same method can overlap in the same way.

Take requestTradeDetail(1001) followed by uploadSignature(1001, base64), where the detail response arrives first. Under the present lines the view receives showLoading, showLoading, then hideLoading when the detail request ends, and a second hideLoading when the upload ends. Between the two hideLoading calls the upload is running with no sign of it on screen. Under the new lines the view receives showLoading when the detail request starts, nothing when the upload starts, nothing when the detail request ends, and hideLoading when the upload ends.

The presenter needs to know which requests are still running, and a plain counter looks like the obvious way to track that. The chain makes a counter unsafe, though. doOnSubscribe runs in a task posted to the main thread by the second subscribeOn, while doFinally also runs when the subscription is disposed. If the lifecycle binding disposes a request before that posted task has run, doFinally fires without a matching doOnSubscribe. A counter would then go down without having gone up, and from 0 it would reach -1.

I therefore keep a set called loadingRequests and give each call its own token, a fresh Any(). Removing a token that was never added does nothing, so an early disposal cannot disturb the requests that are really running. For example, if the upload is running and a detail request is disposed before it subscribes, the present lines hide the loading view during the upload. With the set, the upload's token is still there, so the loading view stays. Using orderNo as the key would not work, because the detail request and the upload normally carry the same number and would collapse into one entry.

startLoading calls showLoading only when the set is empty, and then adds the token. I considered calling showLoading for every request and only holding back hideLoading, but that would send several show calls against a single hide. A view that opens a new dialog on each showLoading could then be left with one open. One show and one hide per busy period keeps the calls balanced. endLoading removes the token and calls hideLoading when the set is empty. It does so even if the token was never added, so a lone request that is disposed early still leads to hideLoading, as it does now.

The set needs no locking as long as it is touched only on the main thread, and the chain already arranges that. startLoading runs after subscribeOn(AndroidSchedulers.mainThread()), and endLoading follows observeOn(AndroidSchedulers.mainThread()) for completion and errors. Disposal comes through bindToLifecycle, whose events are probably delivered on the main thread, as the existing comment on doFinally already assumes. I leave the order of the operators alone, because moving doFinally closer to doOnSubscribe would put it above observeOn and let it run on an io thread.

Two comments need attention along with the code. The one in requestTradeDetail explains where hideLoading runs, and it should now speak of endLoading. The one in uploadSignature says that it uses the same chain as SignatureLandscapePresenter.uploadSignature, which stops being accurate once loading is tracked here, so it should claim only the shared success handling. The new members are private and the signatures of both public methods stay as they are. SignatureVerticalPresenterFactory creates the presenter with two constructor arguments, and that call is not affected either.

A test should use a fake view that records its calls and model responses that can be released one at a time. It should start both requests, finish them in either order, and expect exactly one showLoading at the start and one hideLoading after the last one ends. The same should hold when the first request fails instead of completing. A single request should still give one showLoading and one hideLoading, and a new request after an idle period should show loading again. The last case is a request disposed before its posted subscription runs while another is active, where hideLoading must wait for the active one.

@@ -3,6 +3,8 @@
  * the same chain. The model call is subscribed on io, showLoading and hideLoading run on the main
  * thread, and the subscription is disposed with the view. Stream errors go to mErrorHandler.
  * Unsuccessful responses show rtnInfo. Neither method depends on the other having run first.
+ * Requests may overlap. The loading view is shown when the first of them starts and hidden when
+ * the last of them ends.
  */
 package com.caldemex.merchant.tool.mvp.presenter
 
@@ -26,15 +28,21 @@
     @Inject lateinit var imageLoader: com.jess.arms.http.imageloader.ImageLoader
     @Inject lateinit var appManager: com.jess.arms.integration.AppManager
 
+    // Holds one token for each request that has started and not yet ended. It is read and changed
+    // only on the main thread, like the loading view it controls.
+    private val loadingRequests = mutableSetOf<Any>()
+
     fun requestTradeDetail(orderNo: Int) {
-        // doFinally comes after observeOn(mainThread), so hideLoading runs on the main thread
+        // The token stands for this call, not for orderNo, which an upload may share.
+        val request = Any()
+        // doFinally comes after observeOn(mainThread), so endLoading runs on the main thread
         // whether the request completes, fails or is disposed by the lifecycle binding.
         mModel.getDataHomeTradeDetail(orderNo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() }
+                .doOnSubscribe { startLoading(request) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .doFinally { endLoading(request) }
                 .compose<BaseJson>(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle<BaseJson>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     override fun onNext(baseJson: BaseJson) {
@@ -53,14 +61,15 @@
     }
 
     fun uploadSignature(orderNo: Int, base64: String) {
-        // Uses the same chain and the same success handling as
-        // SignatureLandscapePresenter.uploadSignature.
+        // Uses the same success handling as SignatureLandscapePresenter.uploadSignature.
+        // Loading is tracked by token here, because a detail request may still be running.
+        val request = Any()
         mModel.uploadSignPic(orderNo, base64)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() }
+                .doOnSubscribe { startLoading(request) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .doFinally { endLoading(request) }
                 .compose<BaseJson>(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle<BaseJson>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     override fun onNext(baseJson: BaseJson) {
@@ -73,4 +82,21 @@
                     }
                 })
     }
+
+    private fun startLoading(request: Any) {
+        // Only the first running request shows the loading view, so each show has one hide.
+        if (loadingRequests.isEmpty()) {
+            mRootView.showLoading()
+        }
+        loadingRequests.add(request)
+    }
+
+    private fun endLoading(request: Any) {
+        // A request disposed before it was subscribed never added its token. Removing it is then
+        // a no-op and leaves the other running requests counted.
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            mRootView.hideLoading()
+        }
+    }
 }
